An OPTIONS request to a module template that has no OPTIONS handler of its own is refused as method not allowed, even though the methods the template takes are already known at that point. A client that asks what it may do gets an error instead of an answer. Such a request should succeed with an empty body and an Allow header naming the template's methods, and the module's pre-hook should not run for it. A template that handles OPTIONS itself keeps its own answer. Since OPTIONS then always works, the Allow header of a method-not-allowed error should list it too.

The service method asks the score for the handler of the request's method. When the template has none, a MethodNotAllowedException arrives; the catch block copies e.allow() into the Allow header and rethrows. Nothing there looks at which method was asked for, so OPTIONS is treated like any other unsupported method. That is the cause of the problem: the one request whose purpose is to learn the allowed methods is answered with an error, while the information it wants sits in a header on that error.

The catch block is the right place to answer. Being there means that the template was matched and that no handler took the method, and e.allow() holds exactly the list needed. Testing for OPTIONS at the top of service would be worse: it would hide a handler that a module author has defined for OPTIONS, and it would still need a way to obtain the list. By asking for the handler first and stepping in only on the refusal, a template's own OPTIONS handler goes on to its generator as it does today.

Take a template for which e.allow() gives "GET, POST". Under the present lines an OPTIONS request sets Allow to "GET, POST" and then ends in the rethrown exception. Under the new lines Allow becomes "GET, POST, OPTIONS", the status is set to 200, the content length is set to 0, and service returns. A DELETE request to the same template still ends in the same exception, but its Allow header now also reads "GET, POST, OPTIONS".

That second difference is deliberate. Once OPTIONS is answered for every template that reaches this block, an Allow header that omits it would be untrue, and two replies about the same template would disagree. Computing the value once, before deciding between answering and rethrowing, keeps them equal. One thing still has to be checked: whether whatever renders the exception writes an Allow header of its own from e.allow() later on. If it does, the error would show the shorter list, while the OPTIONS answer would be unaffected because no exception leaves service.

The value of e.allow() is a string, and I treat it as a comma-separated list, which is what the Allow header calls for. The helper splits it on commas and trims each part, so a list that already names OPTIONS comes back untouched instead of naming it twice. Comparing whole parts is safer than a substring search, which would also match a longer method name containing the same letters. If the list is null or blank, the result is just "OPTIONS"; plain concatenation would otherwise give "null, OPTIONS" or a leading comma. The order of the reported methods is kept, with OPTIONS last.

Returning from the catch block also settles the pre-hook. The metadata and the hook are only read after the handler has been found, so an OPTIONS answer needs no connection and causes no side effects in the module. That matches the refusal of today, which also leaves before that point. Nothing new is disclosed either, since the same methods already go out in the header of the error. The compiler is content as well: every path through the catch leaves the method, so handler is definitely assigned afterwards.

For the status I choose 200 with a content length of 0 over 204, because that is what a plain servlet conventionally gives for OPTIONS and clients accept it widely. I compare the method with equals, as HTTP method names are case sensitive. I leave cross-origin preflight headers alone: they depend on an origin policy that this class has no part in, and are probably decided elsewhere.

Both the JDBC modules dispatcher and the XML module set hand their requests to this delegate through service(req, resp), so both gain the behaviour without any change on their side; the constructor and the signature of service stay as they are. The comment at the top of the file and the class description both need a sentence on the new answer, since the former says that any step that cannot go on ends in an error, which stops being true for OPTIONS.

A test should pin down the OPTIONS answer for a template without such a handler: status 200, no body, the expected Allow value, and neither a connection nor a generator requested. A second case should show that a template's own OPTIONS handler still reaches its generator. A third should send an unsupported method and expect the exception along with the longer Allow list, and a fourth should use a list that already contains OPTIONS and expect it only once.

@@ -2,8 +2,10 @@
  * Serves a request after dispatch has chosen a REST module. It reads the score the dispatching
  * servlet stored as a request attribute and narrows it to the handler of the request's HTTP
  * method. It then runs the module's JDBC pre-hook on a connection from the generators and hands
- * the request to the resource generator registered for the handler's source type. Any step that
- * cannot go on ends the request with a not-found, method-not-allowed or JDBC error.
+ * the request to the resource generator registered for the handler's source type. An OPTIONS
+ * request that no handler of the template takes is answered here with the template's methods in
+ * the Allow header, before the pre-hook. Any other step that cannot go on ends the request with
+ * a not-found, method-not-allowed or JDBC error.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -30,8 +32,14 @@
  * Answers a request that a module's handler matched: takes the handler of the request's method from the score
  * the front servlet kept, runs the module's pre-hook, and lets the resource generator of the handler's source
  * type answer.
+ * <p>
+ * An OPTIONS request to a template without an OPTIONS handler of its own gets an empty answer whose Allow
+ * header lists the template's methods; neither the pre-hook nor a generator takes part in it.
  */
 public class ModulesDispatcherDelegate {
+    private static final String ALLOW = "Allow";
+    private static final String OPTIONS = "OPTIONS";
+
     private final DispatchableServletDependencies deps;
     private final ResourceGenerators generators;
 
@@ -52,9 +60,14 @@
         try {
             handler = ((ResourceHandlerScore) score).handler(request);
         } catch (MethodNotAllowedException e) {
-            // The Allow header is set before rethrowing so that the error response lists the
-            // methods e.allow() reports for the template.
-            response.setHeader("Allow", e.allow());
+            // The Allow header is set for both outcomes, so that the error response and the answer
+            // to OPTIONS list the same methods: those e.allow() reports for the template, and
+            // OPTIONS itself.
+            response.setHeader(ALLOW, allowWithOptions(e.allow()));
+            if (OPTIONS.equals(request.getMethod())) {
+                answerOptions(response);
+                return;
+            }
             throw e;
         }
         ResourceGeneratorMetadata metadata = handler.resourceGeneratorMetadata();
@@ -79,4 +92,28 @@
         }
         generator.service(metadata, request, response);
     }
+
+    /**
+     * Completes the answer to an OPTIONS request whose Allow header is already set: success, with no body.
+     */
+    private static void answerOptions(HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
+
+    /**
+     * Gives the comma-separated list of methods with OPTIONS at its end, or the list as it is when it already
+     * names OPTIONS.
+     */
+    private static String allowWithOptions(String allow) {
+        if (allow == null || allow.trim().isEmpty()) {
+            return OPTIONS;
+        }
+        for (String method : allow.split(",")) {
+            if (OPTIONS.equals(method.trim())) {
+                return allow;
+            }
+        }
+        return allow + ", " + OPTIONS;
+    }
 }
